The hospital list only opens pages inside the app's own web screen. Users who want a hospital's page in their regular browser, for example to bookmark it or share it, have no way to get there. A long press on an entry should open its page in the system browser. Entries that have no page yet should show the usual "under construction" message, and a friendly message should appear if no browser is installed.

Today the list has one way in. The item click listener in onCreate splits the entry on "____", takes the fourth field as the page url and starts WebActivity with the "url" and "title" extras. It shows the "正在建设中,敬请期待！" toast when that field is the literal text "null". No long-press listener is set on mListView, so a long press has no behaviour of its own, and the page can only be seen through WebActivity.

I want a long press to hand the same url to whatever browser the system offers. I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It reads the entry the same way the click does, through listData.get(position) and split("____")[3], so positions and fields stay consistent with the adapter. If the field is "null", it shows the same toast text as a tap so the two gestures agree. Otherwise it starts an Intent.ACTION_VIEW with Uri.parse(strUrl). I considered offering a chooser or a context menu with several actions, but that is more than the need calls for. A plain ACTION_VIEW already lets the platform pick or ask for a browser.

Edge cases: a device with no app that handles http urls makes startActivity throw ActivityNotFoundException. I catch that and show a short toast instead of crashing. The listener returns true in every branch, including the "null" one, so the long press is consumed and the ordinary click is not also fired when the finger lifts. Without that, a long press on an entry with a page could start both the browser and WebActivity. The existing click listener, its extras and request code 1 stay exactly as they are. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The class comment at the top describes only the tap behaviour, so I extend it to mention the long press.

Examples: a long press on "广东省中医院____…____http://portal.example/show.php?pid=160" now starts an ACTION_VIEW intent whose data is that pid=160 url, and WebActivity is not started. A long press on "佛山市第一人民医院", whose fourth field is "null", shows "正在建设中,敬请期待！" and starts nothing, just as a tap on it does. A tap on either entry behaves as before.

A Robolectric test, alongside the existing activity tests, should long-press position 0. It should then assert that the next started activity has action ACTION_VIEW and data equal to the pid=160 url, and that no WebActivity intent follows. A long press at position 19 should start no activity and should leave the under-construction toast as the latest toast. A test that removes every resolver and checks the no-browser toast would pin down the catch branch.

@@ -4,13 +4,17 @@
  * four fields: name, subtitle, logo url and page url. The adapter reads listData directly, so row
  * positions and list indexes always match. Tapping an entry with a page url starts WebActivity
  * with "url" and "title" extras. An entry whose fourth field is "null" only shows a toast. Logos
- * load asynchronously into the cache folder named by YxConstant.
+ * load asynchronously into the cache folder named by YxConstant. A long press on an entry with a
+ * page url opens that page in the system browser instead; an entry without one shows the same
+ * toast as a tap.
  */
 package com.yx129.ddxunyi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +133,26 @@
 				}
 			}
 		});
+		// A long press opens the page in an external browser instead of WebActivity, so it can be
+		// bookmarked or shared there. Entries without a page show the same toast as a tap.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String strUrl = listData.get(position).split("____")[3];
+				if (strUrl.equalsIgnoreCase("null")) {
+					Toast.makeText(MainActivity.this, "正在建设中,敬请期待！", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+					try {
+						startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(MainActivity.this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+					}
+				}
+				// Consuming the event keeps the ordinary click from firing after the long press.
+				return true;
+			}
+		});
 	}
 
 	/**
